When the experience URL is missing or blank in the settings, the mock-data calls still go out to a broken address such as one starting with "null", and fail later with an unclear error. A base URL that ends in a slash also produces a double slash before the API prefix. All three calls should fail at once with a clear message when the URL is not configured, and should tolerate a trailing slash.

Today `post` builds the target by plain concatenation: `AppContext.getApiUrlSetting().getExperienceUrl() + API_PREFIX + path`. It does not look at the configured value first. This one line serves report, gain and delete, so every mock-data call inherits its weaknesses. If the setting is null, Java string concatenation quietly yields a URL beginning with the text "null". If it is an empty or whitespace-only string, the URL is just the prefix and path, or has leading blanks. In both cases the request still reaches `httpService.doPost`. The failure then probably surfaces from inside the HTTP layer as an exception that says nothing about a missing experience setting. Ours is a `ServiceException` naming the path.

A second, smaller problem is the join itself. `API_PREFIX` probably begins with a slash. A base URL configured with a trailing slash, which is a very common way to write such settings, then produces "//" between host and prefix. Some servers treat that as a different route. Stripping slashes unconditionally would be wrong if the prefix ever lacked a leading slash, because the base and prefix would then run together. So I only trim trailing slashes from the base when `API_PREFIX` itself starts with "/".

I keep all of this in `post`, because that is where the three public methods meet. I compute the base through a small private helper placed just above it. The helper trims surrounding whitespace and rejects a null or blank value. It logs and throws `ServiceException` with the same "experience <path> failed: ..." wording that the non-2xx branch uses, so callers see one familiar exception type and message shape. I considered falling back to a default base, or skipping the call silently for report and delete. Both would hide a misconfiguration, and `post` already prefers throwing over ignoring a failure, as its own comment says. The header comment that describes how the URL is joined gets a sentence about the new check, so it stays accurate.

Some examples. A setting of null today gives a URL starting with "null" followed by the prefix and path, and the failure comes from somewhere else. Afterwards it throws `ServiceException("experience /mock/data/report failed: experience url is not configured")` before any request is sent. A base ending in "/" with a prefix starting in "/" today yields "...//..." at the join. Afterwards the slash is dropped and exactly one remains. A well-formed base without a trailing slash produces the same URL as before, so correctly configured setups see no difference. The 2xx and non-2xx handling and the `data` extraction in `gainMockDataOne` stay exactly as they are.

A test should cover four things: null and blank settings throw `ServiceException` without calling `httpService`; a base with one or several trailing slashes joins to a single slash; and an ordinary base produces an unchanged URL.

@@ -2,7 +2,9 @@
  * Sends mock data to the experience service to report, fetch and delete it, each as a JSON POST of
  * the OuterMockData. The three public methods share post(). post() joins the configured experience
  * URL, API_PREFIX and a path, reads the reply as a generic map, and throws ServiceException on any
- * non-2xx status. gainMockDataOne then reduces that map to its data entry as a string.
+ * non-2xx status. A missing or blank experience URL is rejected with ServiceException before any
+ * request is sent, and trailing slashes on it are dropped so the join with API_PREFIX keeps a single
+ * slash. gainMockDataOne then reduces that map to its data entry as a string.
  */
 package com.drarenor.mobile.mobileuibot.proxy.experience.service.impl;
 
@@ -66,8 +68,29 @@
         post("/mock/data/delete", outerMockData);
     }
 
+    /**
+     * Returns the configured experience URL ready to be joined with API_PREFIX. A null or blank
+     * setting would otherwise produce a URL such as "null/..." and fail somewhere inside the HTTP
+     * call, so it is reported here as a ServiceException for the given path.
+     */
+    private String experienceBaseUrl(String path) {
+        String base = AppContext.getApiUrlSetting().getExperienceUrl();
+        if (base == null || base.trim().isEmpty()) {
+            log.error("experience {} skipped: experience url is not configured", path);
+            throw new ServiceException("experience " + path + " failed: experience url is not configured");
+        }
+        base = base.trim();
+        // Only drop trailing slashes when API_PREFIX brings its own, so the join never loses one.
+        if (API_PREFIX.startsWith("/")) {
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        return base;
+    }
+
     private Map<String, Object> post(String path, OuterMockData outerMockData) {
-        String url = AppContext.getApiUrlSetting().getExperienceUrl() + API_PREFIX + path;
+        String url = experienceBaseUrl(path) + API_PREFIX + path;
         ResponseEntity<Map<String, Object>> response = httpService.doPost(url, new AthenaBasicHttpRequestHead(),
                 JsonUtil.javaObjectToJsonString(outerMockData), RESPONSE_TYPE);
         // A non-2xx reply is logged with its body and turned into a ServiceException. Callers of
